The contact search on the invite screen only looks at names. Someone inviting by SMS who types part of a phone number, or someone inviting by e-mail who types part of an address, finds nothing unless the name happens to contain that text. Contacts saved without a name can never be found.

Search should also match the phone number when inviting by SMS and the e-mail address when inviting by e-mail. Number matching should ignore formatting such as spaces, dashes and brackets. Name matches, result order and the empty keyword should behave as they do now.

Today `search` walks `mLoadedUserArrayList` and keeps a contact only if its `name` is not null and the lowercased name contains `keyword`. No other field is consulted. When nothing is kept, the view gets the full loaded list back, so a user who types a number sees every contact, as though the search had not run. A contact with a null name is skipped whatever the keyword is, although it can still have a number or an address to invite.

The presenter already knows which detail matters, because `mMode` holds either `Constants.SMS` or `Constants.EMAIL`. I want the search to use that: the phone number in SMS mode, the e-mail address in e-mail mode. Checking both fields regardless of mode would be shorter, but it could keep a contact because of a detail that has nothing to do with the invite being prepared. The fragment sets the mode before it asks for the contacts, so the mode and the loaded list should agree by the time a search runs. For any other mode, only names count.

Addresses can follow the same rule as names: lowercase the stored value and look for the keyword in it. That leaves the existing expectation in place that the keyword itself arrives in lower case. I don't want to change that here, because a different case rule for one field would make the search harder to predict. Phone numbers need more care, since address books probably hold them in many formats. Comparing raw strings would make "55501" miss a number stored as "(555) 010-1234", so I compare only the digits on both sides.

Reducing the keyword to digits has a trap. If someone types "anna2", keeping just the "2" would match almost every number in the list. So I only treat the keyword as a number when every character is a digit or one of space, plus, minus, brackets and dot. Otherwise there are no digits to search for, and the number check fails. The same result covers a keyword such as "+" or a single space, which has punctuation but no digits.

The empty keyword deserves a separate check, because every string contains the empty string. At present it keeps exactly the contacts that have a name. Without a guard, the address check would also let in unnamed contacts, which is a change nobody needs. I therefore require a non-empty keyword for addresses, and non-empty digits for numbers.

Take an SMS contact named "Ben" with the number "(555) 010-1234" and the keyword "555-01". Now, "ben" does not contain "555-01", so Ben is not kept, and if no other name matches, the full list comes back. With the new rule the keyword becomes "55501", the number becomes "5550101234", and Ben is kept. In e-mail mode, take a contact with a null name and the address "Ben.Hall@example.com". The keyword "hall" skips it today, but will find it in the lowercased address.

Some searches will return more than before, and that is the point of the change. The keyword "an" in e-mail mode can now bring in a contact whose address contains "an" but whose name does not, and a common domain will match many people. The comment on `search` has to say this, because its claim that null names are skipped stops being true, and so does the file header's "by name". One limit remains: a number stored with a country code is not found by its local form with a leading zero. Solving that needs real number parsing, which goes beyond this need.

The loop still makes a single pass in list order and adds each contact at most once, so a contact matching by both name and number is not duplicated. Tests should pin down the two examples above, "anna2" against a number containing a 2, the empty keyword with an unnamed contact in both modes, and an address that must not match in SMS mode. A keyword that matches nothing should still hand the full list to `clearSearchedData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone or e-mail contacts off the main thread, depending on the mode set
  * through setMode, and hands them to the view. The full loaded list is kept so search can filter
- * it by name without reloading. It also builds mailto and smsto intents for a chosen list of
+ * it without reloading, by name and by the phone number or e-mail address that the mode is about.
+ * It also builds mailto and smsto intents for a chosen list of
  * contacts and starts them from the fragment. setMode must be called before getListOfContacts, or
  * an empty list is delivered, and search does nothing until a load has filled the list.
  */
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Keeps contacts whose lowercased name contains keyword. For example, names "Anna" and "Ben"
-     * with keyword "an" give only Anna. Contacts with a null name are skipped.
+     * Keeps contacts whose lowercased name contains keyword, or whose phone number or e-mail
+     * address matches it, depending on the mode. For example, keyword "an" keeps the name "Anna",
+     * and in Constants.EMAIL mode also a "Ben" whose address contains "an". A contact with a null
+     * name can only be kept through its number or address.
      */
     override fun search(keyword: String) {
 
@@ -86,12 +89,10 @@
 
             val searchedArrayList = ArrayList<ContactModel>()
 
-            val size = mLoadedUserArrayList.size
-
-            for (i in 0 until size) {
-                if (mLoadedUserArrayList[i].name != null &&
-                        mLoadedUserArrayList[i].name?.toLowerCase()!!.contains(keyword)) {
-                    searchedArrayList.add(mLoadedUserArrayList[i])
+            for (contact in mLoadedUserArrayList) {
+                val isNameMatching = contact.name?.toLowerCase()?.contains(keyword) == true
+                if (isNameMatching || isContactDetailMatching(contact, keyword)) {
+                    searchedArrayList.add(contact)
                 }
             }
 
@@ -105,6 +106,32 @@
 
         }
 
+    }
+
+    /**
+     * Checks the detail the invite would be sent to: the phone number for Constants.SMS, compared
+     * by digits only, or the lowercased address for Constants.EMAIL. An empty keyword never matches.
+     */
+    private fun isContactDetailMatching(contact: ContactModel, keyword: String): Boolean {
+        return when (mMode) {
+            Constants.SMS -> {
+                val keywordDigits = getKeywordDigits(keyword)
+                keywordDigits.isNotEmpty() &&
+                        contact.mobileNumber.orEmpty().filter { it.isDigit() }.contains(keywordDigits)
+            }
+            Constants.EMAIL -> keyword.isNotEmpty() &&
+                    contact.email.orEmpty().toLowerCase().contains(keyword)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the digits of a keyword typed as a phone number, for example "55501" for "(555) 01".
+     * A keyword with any other character, such as "anna2", gives an empty string.
+     */
+    private fun getKeywordDigits(keyword: String): String {
+        val isPhoneNumber = keyword.all { it.isDigit() || it in " +-()." }
+        return if (isPhoneNumber) keyword.filter { it.isDigit() } else ""
     }
 
     fun inviteViaEmail(resultList: ArrayList<ContactModel>?) {
